Showing a comment preview under a photo currently means loading every comment of that photo and trimming the list in the caller. There is also no way to say which comments are the newest, because the view query sets no order. Callers need a way to ask for only the most recent few comments of a photo, newest first, while the full comment list keeps working as it does now.

Today getCommentsOfPhoto is the only read path. It queries the comments view with the selection "idPhoto=?" and passes null for groupBy, having and orderBy. It then walks the cursor from moveToFirst until isAfterLast and returns every row. It sets no ordering and no limit, so the rows come in whatever order SQLite produces. A screen that wants only the latest two or three comments has to fetch them all, and it still cannot tell which ones are latest. The database can answer that directly with an ORDER BY and a LIMIT, and SQLiteDatabase.query already has an overload that takes both as strings.

I want a second public method that takes the photo id and a maximum count, ordered by idComment descending. I take a higher idComment as newer. That is probably true because the id is most likely an autoincrementing key, and the method's doc says so explicitly. I considered changing getCommentsOfPhoto itself to sort. That would change the order that CommentsActivity and the tests get today, so the existing method keeps passing null for both orderBy and limit. To avoid two copies of the query-and-loop code, I move it into a private helper that fills a list passed in by the caller. Passing the list, rather than returning a fresh one, matters: if the loop throws partway, getCommentsOfPhoto still returns the rows it collected before the failure, as it does now. Each public method keeps its own try/catch and its own log text, so "Error while getCommentsOfPhoto" stays word for word. The new method logs "Error while getLatestCommentsOfPhoto".

Limit needs care at the edges. In SQLite, LIMIT 0 returns nothing, but a negative LIMIT means no limit at all. Without a guard, a call with -1 would quietly return every comment. So any limit of zero or less returns an empty list straight away and never opens a cursor. The limit is passed as String.valueOf(limit), which is a plain integer and not user text, so it cannot change the shape of the query. The cursor still goes through cursorToCommentResponseItem, and the column order is unchanged, so the positional indices stay valid.

Take photo 50 with comments whose idComment values are 3, 7 and 9. Under the current lines, getCommentsOfPhoto(50) returns three items in no specified order, and there is nothing else to call. Under the new lines, getCommentsOfPhoto(50) behaves exactly the same. getLatestCommentsOfPhoto(50, 2) returns the items with idComment 9 and 7, in that order. getLatestCommentsOfPhoto(50, 0) and getLatestCommentsOfPhoto(50, -1) both return an empty list. A photo with no comments gives an empty list for any positive limit, because isAfterLast is already true after moveToFirst.

A test should insert several comments for one photo and at least one for another photo. It should then check that the latest call returns exactly limit items, in descending idComment order, all belonging to the requested photo. It should also check that a limit larger than the comment count returns them all, and that zero and negative limits return nothing. The existing getCommentsOfPhoto size checks should keep passing unchanged.

@@ -82,19 +82,29 @@
     public ArrayList<CommentResponseItem> getCommentsOfPhoto(long idPhoto) {
         ArrayList<CommentResponseItem> comments = new ArrayList<>();
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.query(TABLE_COMMENTS_VIEW, columns, "idPhoto=?", new String[]{"" + idPhoto}, null, null, null);
-            // On an empty result isAfterLast is already true, so the loop adds nothing and an
-            // empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                comments.add(cursorToCommentResponseItem(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
+            queryCommentsOfPhoto(idPhoto, null, null, comments);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("DAOCommentsView", "Error while getCommentsOfPhoto");
+        }
+        return comments;
+    }
+
+    /**
+     * Returns at most limit comments of the photo, newest first, taking a higher idComment as
+     * newer. A limit of zero or less gives an empty list, since SQLite treats a negative LIMIT as
+     * no limit at all.
+     */
+    public ArrayList<CommentResponseItem> getLatestCommentsOfPhoto(long idPhoto, int limit) {
+        ArrayList<CommentResponseItem> comments = new ArrayList<>();
+        if (limit <= 0) {
+            return comments;
+        }
+        try {
+            queryCommentsOfPhoto(idPhoto, "idComment DESC", String.valueOf(limit), comments);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DAOCommentsView", "Error while getLatestCommentsOfPhoto");
         }
         return comments;
     }
@@ -108,4 +118,22 @@
                 cursor.getString(4),
                 cursor.getString(5));
     }
+
+    /**
+     * Adds the matching rows to comments as they are read, so rows read before a failure stay in
+     * the list. A null orderBy or limit leaves the query unordered or unlimited.
+     */
+    private void queryCommentsOfPhoto(long idPhoto, String orderBy, String limit,
+                                      ArrayList<CommentResponseItem> comments) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_COMMENTS_VIEW, columns, "idPhoto=?", new String[]{"" + idPhoto}, null, null, orderBy, limit);
+        // On an empty result isAfterLast is already true, so the loop adds nothing and the list
+        // stays empty.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            comments.add(cursorToCommentResponseItem(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
 }
